The account-check tests leave two gaps. One long test walks the refund, card and takeout figures in turn, so a failure in the refund part hides whether the card and business lists still work. Nothing holds a figure against the orders behind it, least of all after a second refund arrives. After that refund, the common, takeout and card figures are not looked at either. Each figure should be tested on its own, the refund and card lists should be shown to add up to their figures, and every check made today should remain.

The test called aFigureOpensTheOrdersOfItsKind does far more than its name suggests. It opens the service centre, loads the week, then goes through the refund list and the payment behind its row, then the card list, then the business list. All of that sits in one method body, so the first assertion that fails ends the whole walk.

That matters because the three lists are separate concerns. Suppose the payment's time is off by two minutes: the Duration check against 60 seconds fails, and the lines that open tv_card_fee and tv_business_fee never run. Whoever reads the result learns nothing about the card and business lists, although neither depends on that payment's time.

The second gap is in what the lists are compared with. The card list is expected to show 20.0(储值卡), a literal written next to the code that opens it. The figure on the check screen is a different piece of text, probably produced by another reply. The literals agree today because someone typed them to agree, while no assertion ties a list to the figure that was tapped.

The refund that is made in the middle of the first test shows a third gap. Once payment 1 has 10.00 refunded, the refund figure is expected to read 退款：12.50（2笔）, and the method ends there. A refund that also reduced the common figure would not be named directly, and nobody opens the refund list in that state to see whether it holds two rows.

I want to split the long test along the seams it already has. The refund part runs from the opening to the payment's time, the card part starts where tv_card_fee is tapped, and the business part starts at tv_business_fee. The variables refunds, card and business each appear to be used only within their own part, and check is the one thing the parts share. The bodies can therefore stay as they are, with a new method heading at each seam.

Sharing check means each test has to reach the week's figures itself. Repeating the six opening lines four times would be noise, so they go into one helper, openTheWeek, which returns the check screen. It keeps both waits: the one for today's figures before tapping tv_week, and the one for 235.90 after it. Without the first wait, a late reply for today could land on top of the week's numbers.

I leave the opening of the first test alone. It probably looks at the screen between those same steps, and folding it into the helper would either lose those checks or push them into tests that do not need them. What it gains is at its end: after the new refund it also expects 普通收款：42.50, 外卖/点餐收入：195.90 and 储值卡收款：20.00. This is consistent with the total, since 42.50 plus 195.90 less 12.50 is 225.90.

Splitting has one cost that I do not want to pay silently. Today the three figures are tapped on the same check screen, and orders drains earlier starts before each tap for that reason. If every test opened a fresh screen and tapped once, that reuse would no longer be exercised. So one further test taps refund, card and business on a single screen, and it is also the natural home for comparing lists with figures.

For the comparison I need numbers out of texts that carry more than numbers. A figure reads 退款：2.50（1笔）, a card row reads 20.0(储值卡), and a refund row is a bare negative amount. A small helper, sum, takes the first number in each text, with its sign and decimals, and adds them up. Taking only the first keeps the count in the brackets out of the total, and a text without any number fails with a message rather than counting as zero.

I use BigDecimal and bring the result to two decimals. Plain string comparison cannot work, because 20.0 and 20.00 differ as text, and BigDecimal's equals also treats different scales as unequal. Doubles would need a tolerance, which is a poor fit for money. With setScale(2), an amount with a real third decimal throws instead of being rounded away, and in a reconciliation that is the behaviour I want.

Two examples show the effect. For the card, the figure 储值卡收款：20.00 gives 20.00 and the row 20.0(储值卡) also gives 20.00, so they match; if the row said 15.0, the new test would fail on 20.00 against 15.00, whereas the present lines only notice that the row differs from a typed literal. For the refunds after the second one, the figure 退款：12.50（2笔） gives 12.50, and rows of -2.5 and -10.0 give -12.50, which equals the negated figure. Under the present lines that second state of the list is never opened at all.

There are limits to what I assert in that second state. I expect two rows, I expect 退款单号：PAY2 still to be among them, and I expect the sum to match. I do not name the number of the other row, because the record is found by its id, and that id 1 belongs to a particular order number is only a guess from here. I also do not fix the order of the two rows, which would be a separate promise.

I do not reconcile the business figure. Its list opens on the scan payments and has a filter for the other kinds, so the sum would have to cross the filter, and which column carries the takeout amounts still has to be checked. In the shared-screen test I only confirm that the business tap opens the list titled 扫码支付订单 after the others. The waits for a row count come before any amounts are read, so a list that is still loading is not mistaken for a wrong sum.

What these tests should pin down, then, is that each figure opens its own kind of orders independently of the rest, that the refund and card rows account for the figure that led to them, and that a later refund changes the refund figure and the total but not the other three. The comment at the head of the file describes a second test that taps every figure, so it has to describe the new arrangement. The new imports are BigDecimal, Matcher and Pattern, all from the standard library, and nothing outside the tests has to move.

@@ -3,7 +3,9 @@
  * opens Main on the service centre, clicks the item by its label, follows into
  * NewAccountCheckActivity and waits for figures that arrive from the backend. The first test
  * checks the week's sums, then adds a refund to the payments table and checks that the next query
- * counts it. The second test taps each figure to open CheckStandOrderActivity and reads rows with
+ * counts it and leaves the other figures alone. Three tests then tap one figure each to open
+ * CheckStandOrderActivity. The last test taps all three on one screen and compares the refund and
+ * card lists with their figures, also after a second refund. Rows are read with
  * column, which walks the whole visible view tree. The tall screen set in @Config lets lists lay
  * out enough rows for column to find them as views.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -26,6 +29,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,16 +77,15 @@
         check.findViewById(R.id.tv_week).performClick();
         waitFor("the new figures", () -> "225.90".equals(text(check, R.id.tv_actual_fee)));
         assertEquals("退款：12.50（2笔）", text(check, R.id.tv_refund_fee));
-    }
-
-    @Test
-    public void aFigureOpensTheOrdersOfItsKind() {
-        MainActivity main = ServerCenter.open().get();
-        ServerCenter.click(main, "盒子对账");
-        NewAccountCheckActivity check = follow(main, NewAccountCheckActivity.class);
-        waitFor("today's figures", () -> !text(check, R.id.tv_actual_fee).isEmpty());
-        check.findViewById(R.id.tv_week).performClick();
-        waitFor("the week's figures", () -> "235.90".equals(text(check, R.id.tv_actual_fee)));
+        // The refund lowers the actual fee only; what was collected stays as it was.
+        assertEquals("普通收款：42.50", text(check, R.id.tv_common_fee));
+        assertEquals("外卖/点餐收入：195.90", text(check, R.id.tv_business_fee));
+        assertEquals("储值卡收款：20.00", text(check, R.id.tv_card_fee));
+    }
+
+    @Test
+    public void theRefundFigureOpensTheRefundsAndTheirPayment() {
+        NewAccountCheckActivity check = openTheWeek();
 
         CheckStandOrderActivity refunds = orders(check, R.id.tv_refund_fee);
         assertEquals("退款订单", text(refunds, R.id.title));
@@ -101,6 +105,11 @@
         // Allows a minute either way around the seeded 200 minutes ago, since the seed and this
         // check run at slightly different moments.
         assertTrue(paid.toString(), Math.abs(Duration.between(LocalDateTime.now().minusMinutes(200), paid).getSeconds()) < 60);
+    }
+
+    @Test
+    public void theCardFigureOpensTheOrdersPaidByCard() {
+        NewAccountCheckActivity check = openTheWeek();
 
         CheckStandOrderActivity card = orders(check, R.id.tv_card_fee);
         assertEquals("储值卡支付订单", text(card, R.id.title));
@@ -108,6 +117,11 @@
         // screen.
         waitFor("the order paid partly by card", () -> column(card, R.id.tv_orderOrRefundNum).equals(Arrays.asList("订单号：DC202106010007")));
         assertEquals(Arrays.asList("20.0(储值卡)"), column(card, R.id.tv_prepay_card_income));
+    }
+
+    @Test
+    public void theBusinessFigureOpensAListToFilter() {
+        NewAccountCheckActivity check = openTheWeek();
 
         // 外卖/点餐收入: a list to filter, scan payments first; the shop has takeout but no dine-in ordering
         CheckStandOrderActivity business = orders(check, R.id.tv_business_fee);
@@ -139,6 +153,57 @@
         assertEquals(Arrays.asList(LocalDate.now().toString(), LocalDate.now().minusDays(1).toString()), column(business, R.id.tv_date));
     }
 
+    @Test
+    public void theListsAddUpToTheirFigures() {
+        NewAccountCheckActivity check = openTheWeek();
+
+        // Refunds are listed as negative amounts, while the figure shows them as positive.
+        CheckStandOrderActivity refunds = orders(check, R.id.tv_refund_fee);
+        waitFor("the refund", () -> column(refunds, R.id.tv_orderOrRefundNum).size() == 1);
+        assertEquals(sum(Arrays.asList(text(check, R.id.tv_refund_fee))).negate(), sum(column(refunds, R.id.tv_shouldIncome)));
+
+        // The other figures are tapped on the same check screen, and each opens its own list.
+        CheckStandOrderActivity card = orders(check, R.id.tv_card_fee);
+        waitFor("the card order", () -> column(card, R.id.tv_orderOrRefundNum).size() == 1);
+        assertEquals(sum(Arrays.asList(text(check, R.id.tv_card_fee))), sum(column(card, R.id.tv_prepay_card_income)));
+        CheckStandOrderActivity business = orders(check, R.id.tv_business_fee);
+        assertEquals("扫码支付订单", text(business, R.id.tv_filterTile));
+
+        // a second refund joins the first in the figure and in the list behind it
+        backend.db.find("payments", "id", "1").addProperty("refunded", "10.00");
+        check.findViewById(R.id.tv_week).performClick();
+        waitFor("the new figures", () -> "225.90".equals(text(check, R.id.tv_actual_fee)));
+        CheckStandOrderActivity both = orders(check, R.id.tv_refund_fee);
+        waitFor("both refunds", () -> column(both, R.id.tv_orderOrRefundNum).size() == 2);
+        assertTrue(column(both, R.id.tv_orderOrRefundNum).contains("退款单号：PAY2"));
+        assertEquals(new BigDecimal("-12.50"), sum(column(both, R.id.tv_shouldIncome)));
+        assertEquals(sum(Arrays.asList(text(check, R.id.tv_refund_fee))).negate(), sum(column(both, R.id.tv_shouldIncome)));
+    }
+
+    /** Opens 盒子对账 from the service centre and waits for the figures of the last seven days. */
+    private NewAccountCheckActivity openTheWeek() {
+        MainActivity main = ServerCenter.open().get();
+        ServerCenter.click(main, "盒子对账");
+        NewAccountCheckActivity check = follow(main, NewAccountCheckActivity.class);
+        // Today's reply has to be in first, or it could overwrite the week's figures.
+        waitFor("today's figures", () -> !text(check, R.id.tv_actual_fee).isEmpty());
+        check.findViewById(R.id.tv_week).performClick();
+        waitFor("the week's figures", () -> "235.90".equals(text(check, R.id.tv_actual_fee)));
+        return check;
+    }
+
+    /** Adds up the first number of each text, to two decimals; a count in brackets after it is left out. */
+    private static BigDecimal sum(List<String> texts) {
+        Pattern amount = Pattern.compile("-?\\d+(\\.\\d+)?");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : texts) {
+            Matcher matcher = amount.matcher(text);
+            assertTrue("no amount in " + text, matcher.find());
+            sum = sum.add(new BigDecimal(matcher.group()));
+        }
+        return sum.setScale(2);
+    }
+
     /** Taps a figure and opens the order list it starts. */
     private static CheckStandOrderActivity orders(NewAccountCheckActivity check, int figure) {
         // Called before each tap because the check screen is reused for three figures, so follow
